Building the analytics request in createRequest is harder to follow than it should be. The kic id fallback is a nested block that assigns inside its condition and reads the ITEM entry a second time. The short SKU lookup also assigns inside a condition. All twelve parameters sit on one very long line, with two of them built separately further up. Make each fallback order readable at a glance, read the item once, and make the parameter list easy to scan and extend. The request sent must stay exactly the same: same keys, order, values and nulls.

createRequest does two jobs in one body: it decides which source wins for each value, and it packs the results under flat string keys. The packing is simple, but its layout hides it. The deciding is where the real rules live, and for the kic id those rules are spread over a nested block that has to be traced branch by branch.

The cause is the way the lookups are written. Both shortSku and kicId are declared without a value and then assigned in the middle of an or-condition, so a reader has to work out that the assignment is skipped when the object is null and that the body then covers both failures. The kic id block goes on to fetch ITEM again into aFItem2, although aFItem already holds that entry from a few lines above, and it needs an explicit else that sets kicId to null before it can test for null.

I want the kic id rule to be a small private method, resolveKicId, that takes the product, the item and the event. It starts with the product's id or null, asks the item only if that is null and an item exists, and finally falls back to the raw KIC_ID entry. The existing comment describes exactly this order, so it moves with the logic. The short SKU has only two steps, so a method for it would be more ceremony than help; a conditional initialiser followed by a plain null check is enough, and its comment stays true where it is.

A more general helper that walks a list of entries and returns the first non-null one is tempting, but it does not fit. Two of the three kic id sources are getters on objects, not entries of the event, and evaluating them all up front would lose the property that each step runs only when the one before gave null. Passing the already fetched aFItem is the simpler way to drop the second read.

For the parameters, I put each KeyValue on its own line inside mapOf. The locals b and b2 exist only to hold the type and order_id pairs, and their names say nothing, so those two pairs go straight into the list as its first two entries. The remark that order_id is null without a cart goes with its pair. The order has to be kept, with type first and search_term last, because something downstream probably serialises this map and I do not want to find out whether order matters there.

Take an event whose product returns null from getKicId, whose item returns "K7" and whose KIC_ID entry is "K9". Today the condition assigns null, the block runs, aFItem2 gives "K7", and the last lookup is skipped, so kic_id is "K7". With resolveKicId the product gives null, the item gives "K7", and that is returned. With no product and no item and the same raw entry, both forms end at "K9". If the raw entry is missing too, both leave kic_id as null.

The short SKU behaves the same way. An item that returns null from getShortSku, with a SHORT_SKU entry of "S1", gives "S1" before and after, and an item that returns "S2" wins over the entry in both. An empty string from any getter still counts as a value, since only null triggers the fallback; I leave that alone because changing it would alter what is reported. The one observable difference inside the method is that ITEM is fetched once where it could be fetched twice. That is harmless as long as get is a plain lookup, which it probably is, but it is worth checking.

Tests should pin the kic id order with product, item and raw entry each winning in turn, including an item that exists but returns null. They should cover the short SKU with no item and with an item that returns null. One more should compare the complete map for an event without a cart or bag items, checking all twelve keys in order and null for order_id and cart_items, since the reshaped list is where a dropped or swapped pair would slip in.

@@ -15,6 +15,16 @@
     @Override
     public final boolean isAllowed(TrackingEvent request) {
         return true;
+    }
+
+    // The kic id is looked up in order: product, then item, then the raw KIC_ID entry. Each
+    // step runs only when the one before it gave null.
+    private static String resolveKicId(AFProduct product, AFItem item, TrackingEvent request) {
+        String kicId = product != null ? product.getKicId() : null;
+        if (kicId == null && item != null) {
+            kicId = item.getKicId();
+        }
+        return kicId != null ? kicId : (String) request.get(AnalyticsParam.KIC_ID);
     }
 
     @Override
@@ -35,36 +45,33 @@
                 str3 = UrlParams.normalize(name);
             }
         }
-        String shortSku;
         AFItem aFItem = (AFItem) request.get(AnalyticsParam.ITEM);
         // The item's short SKU is preferred. The SHORT_SKU entry is read when there is no item or
         // the item returns null.
-        if (aFItem == null || (shortSku = aFItem.getShortSku()) == null) {
+        String shortSku = aFItem != null ? aFItem.getShortSku() : null;
+        if (shortSku == null) {
             shortSku = (String) request.get(AnalyticsParam.SHORT_SKU);
         }
-        String kicId;
         AFProduct aFProduct = (AFProduct) request.get(AnalyticsParam.PRODUCT);
-        // The kic id is looked up in order: product, then item, then the raw KIC_ID entry. Each
-        // step runs only when the one before it gave null.
-        if (aFProduct == null || (kicId = aFProduct.getKicId()) == null) {
-            AFItem aFItem2 = (AFItem) request.get(AnalyticsParam.ITEM);
-            if (aFItem2 != null) {
-                kicId = aFItem2.getKicId();
-            } else {
-                kicId = null;
-            }
-            if (kicId == null) {
-                kicId = (String) request.get(AnalyticsParam.KIC_ID);
-            }
-        }
-        KeyValue b = new KeyValue("type", str3);
+        String kicId = resolveKicId(aFProduct, aFItem, request);
         AFCart cart = (AFCart) request.get(AnalyticsParam.BAG);
-        // order_id is null when the event carries no cart.
-        KeyValue b2 = new KeyValue("order_id", cart != null ? cart.getOrderId() : null);
         List<String> list = (List<String>) request.get(AnalyticsParam.BAG_ITEMS);
         Double revenue = (Double) request.get(AnalyticsParam.ORDER_CONFIRMATION_REVENUE);
         // Missing values stay null in the map. Cart items are joined with commas through
         // CartItemFormatter. Revenue is converted with Double.toString.
-        return new AnalyticsRequest(str, MapFactory.mapOf(b, b2, new KeyValue("cart_items", list != null ? CollectionJoiner.joinToString(list, ",", null, null, new CartItemFormatter(), 30) : null), new KeyValue("kic_id", kicId), new KeyValue("short_sku", shortSku), new KeyValue("error", request.get(AnalyticsParam.ERROR_TYPE)), new KeyValue("category_id", str2), new KeyValue("revenue", revenue != null ? revenue.toString() : null), new KeyValue("shipping_type", request.get(AnalyticsParam.ORDER_CONFIRMATION_SHIPPING_TYPE)), new KeyValue("payment_method", request.get(AnalyticsParam.ORDER_CONFIRMATION_PAYMENT_METHOD)), new KeyValue("selected_payment", request.get(AnalyticsParam.SELECTED_PAYMENT)), new KeyValue("search_term", request.get(AnalyticsParam.SEARCH_TERM))));
+        return new AnalyticsRequest(str, MapFactory.mapOf(
+                new KeyValue("type", str3),
+                // order_id is null when the event carries no cart.
+                new KeyValue("order_id", cart != null ? cart.getOrderId() : null),
+                new KeyValue("cart_items", list != null ? CollectionJoiner.joinToString(list, ",", null, null, new CartItemFormatter(), 30) : null),
+                new KeyValue("kic_id", kicId),
+                new KeyValue("short_sku", shortSku),
+                new KeyValue("error", request.get(AnalyticsParam.ERROR_TYPE)),
+                new KeyValue("category_id", str2),
+                new KeyValue("revenue", revenue != null ? revenue.toString() : null),
+                new KeyValue("shipping_type", request.get(AnalyticsParam.ORDER_CONFIRMATION_SHIPPING_TYPE)),
+                new KeyValue("payment_method", request.get(AnalyticsParam.ORDER_CONFIRMATION_PAYMENT_METHOD)),
+                new KeyValue("selected_payment", request.get(AnalyticsParam.SELECTED_PAYMENT)),
+                new KeyValue("search_term", request.get(AnalyticsParam.SEARCH_TERM))));
     }
 }
